Timers in the game manager can only repeat: once a period passes, the timer fires and quietly starts counting the next one. Many uses are really one-off countdowns, such as a death delay, an intro banner or a ground-contact wait. For these, every caller has to remember to stop the timer after it fires, or it fires again a period later. We want a timer that can be set up to fire once and then stop, so that it reports itself as no longer enabled until it is started again. Existing timers must keep repeating exactly as they do now.

Today `update(float scale)` does nothing while `running` is false. Otherwise it adds `scale` to `elapsedFrames`, and once that reaches `duration * FRAMES_PER_SECOND` it sets `elapsedFrames` to 0 and returns true. `running` stays true, so the timer always rolls straight into the next period. The class comment says so too: it fires each time the duration passes and then starts the next period. No switch changes that. A caller that wants a single countdown must call `stop()` or `pause()` itself after the first true. If it forgets, the timer fires again, and for a death or intro delay that means the follow-up action runs twice.

The gap is also awkward beside `isEnabled()`. Some code in the program starts a timer and later checks `!groundContactTimer.isEnabled()`, which reads as "has this countdown ended". With a repeating timer, `isEnabled()` only turns false when someone stops it. Nothing in the timer itself ever ends the countdown. A one-shot mode that clears `running` on firing would make `isEnabled()` answer that question directly.

I want the mode to be a property of the timer, chosen where the timer is built. I also want it changeable later, in the same way `duration` is both a public field and reachable through `setDuration`. So I am adding a public `repeating` field that defaults to true. I am adding a second constructor, `Timer(float seconds, boolean repeating)`, and having the existing `Timer(float seconds)` delegate to it with true. I am also adding `isRepeating()` and `setRepeating(boolean)` next to `setDuration`. Every existing `new Timer(...)` call goes through the one-argument constructor, so all current timers keep repeating with no change in behaviour.

I considered a special `start` variant, similar to `start(boolean fireAtOnce)`, that arms the timer for a single firing. But `reset()` and `reset(float)` call `start()` again, so a per-start flag would be lost on every reset. Callers would then have to restate it each time. Keeping the choice on the timer avoids that. `start()`, `reset()` and `start(true)` all rearm a one-shot timer in the natural way.

The change to `update(float scale)` is small. When the threshold is reached, `elapsedFrames` still goes back to 0 and the method still returns true. In addition, if `repeating` is false, `running` is set to false. After that the early return for `!running` makes every further call return false without counting. Because `isFinished()` and `hasFinished()` only call `update()`, they pick up the same behaviour and their comments stay correct. The javadoc of `update(float)` says "The next period then begins", which is no longer always true. I am rewording it, and the class comment as well, to say that a one-shot timer stops instead.

Here is an example. Take `new Timer(1)` after `start()`, updated once per frame. The 60th update brings `elapsedFrames` to 60, which meets `1 * 60`, so it returns true and resets to 0. The 120th update returns true again, and `isEnabled()` stays true throughout. With `new Timer(1, false)`, the 60th update also returns true. After it `running` is false, `isEnabled()` returns false, the 61st and 120th updates return false, and `getElapsedFrames()` stays 0. After `reset()` the same timer fires again on its 60th frame.

Some edge cases need care. `start(true)` on a one-shot timer fires on the first update and then stops, which is a reasonable meaning. With a duration of 0, the first update also fires and stops. After a one-shot firing, `resume()` sets `running` back to true with `elapsedFrames` at 0, so it behaves like a fresh start. That is harmless. If `setRepeating(false)` is called while a repeating timer is part-way through a period, it only takes effect at the next firing. I am documenting that on the setter. `stop()` and `pause()` are untouched.

A test should pin down several things. A one-shot timer fires exactly once over many updates. `isEnabled()` turns false at the moment of firing. `reset()` rearms it. A default-constructed timer still fires every period. A fractional scale such as 0.5 should fire a one-second one-shot timer on the 120th call and never again.

@@ -2,7 +2,8 @@
 
 /**
  * Counts game frames (60 a second) while it runs and fires each time the duration has passed,
- * then starts the next period.
+ * then starts the next period. A timer built as non-repeating fires once and then stops until it
+ * is started again.
  */
 public class Timer {
     public static final float FRAMES_PER_SECOND = 60;
@@ -12,9 +13,19 @@
     /** Frames counted in the current period. */
     public float elapsedFrames;
     public boolean running;
+    /** Whether the timer starts the next period after firing; when false it stops instead. */
+    public boolean repeating = true;
 
     public Timer(float seconds) {
+        this(seconds, true);
+    }
+
+    /**
+     * With repeating false the timer fires once and then stops until started again.
+     */
+    public Timer(float seconds, boolean repeating) {
         duration = seconds;
+        this.repeating = repeating;
     }
 
     /**
@@ -33,7 +44,7 @@
 
     /**
      * Advances by scale frames (0.5 in half-speed slow motion); true when the period has just
-     * passed. The next period then begins.
+     * passed. A repeating timer then begins the next period; a non-repeating one stops.
      */
     public boolean update(float scale) {
         if (!running) {
@@ -42,6 +53,9 @@
         elapsedFrames += scale;
         if (elapsedFrames >= duration * FRAMES_PER_SECOND) {
             elapsedFrames = 0;
+            if (!repeating) {
+                running = false;
+            }
             return true;
         }
         return false;
@@ -121,6 +135,17 @@
         duration = seconds;
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Chooses between firing every period and firing once; takes effect from the next firing.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     public void dispose() {
         running = false;
     }
